In the expertise list, only the small radio button responds to a tap. Tapping the title beside it does nothing, although the title is what people read and aim for. Tapping a title should choose that entry exactly as tapping its button does: it becomes the single checked row, and its id and title are reported once. Tapping the entry that is already chosen should still report nothing. Only a real tap should ever count as a choice, so that showing or refreshing rows cannot be mistaken for one, without needing a guard kept up by hand during binding.

Each row gets its title from tvTitle.setText, and the radio button carries the only listener that the binding code attaches. That listener is an OnCheckedChangeListener, so a choice is recognised by the button changing state and not by the user tapping something. The title has no handler here, which leaves the button as the only target in the row that this code responds to.

Listening for state changes has a second cost. Binding has to call setChecked to restore the right state, and that call can fire the very same callback. The onBind flag exists to hide this: it goes up before the index comparison and comes down again in both branches. It works, but it only covers setChecked calls made inside the binding method. If a button were set to checked from anywhere else, the callback would run with onBind false and treat it as a user choice.

Adding the title as a second target makes this a good moment to change what counts as a choice. I want one View.OnClickListener per bound row, shared by rb and tvTitle. setChecked never triggers a click listener, so restoring state during binding becomes silent by nature. The flag then has no purpose, and the two branches at the end collapse into rb.setChecked(index == position).

The smaller alternative is to keep the checked-change listener and have the title call rb.setChecked(true). That would select the row, but it keeps the flag and turns the title tap into a simulated state change. Another option is a click listener on holder.itemView, which would cover the whole row. I am wary of that because the base adapter probably has its own use for clicks on the row, and overwriting its listener from here could break that quietly. The title view is the safer target. It still has to be checked that nothing relies on a row-level click when the title is touched, since the title will now consume that tap. How wide the target is depends on the title's width in the layout.

One behaviour needs explicit care. A radio button that is already checked does not change state when tapped, so today a second tap on the chosen row reports nothing. A click listener does fire on that second tap. The new handler therefore acts only when index != position, which keeps the repeat silent for the button and gives the title the same rule.

Take row 1 as chosen, with index at 1. Tapping the title of row 3 today runs nothing in this code: index stays 1 and onUpdate is not called. With the new handler, 3 differs from 1, so index becomes 3, notifyDataSetChanged rebinds the rows, row 1 binds with setChecked(false), row 3 binds with setChecked(true), and onUpdate gets row 3's id and title. Tapping row 3's button instead gives the same outcome as it does now. Tapping either target in row 3 again finds index equal to 3 and stops there. From the initial index of -1, every row differs, so the first tap always goes through.

The order inside the handler stays as it is: store the index, ask for the rebind, then call the listener if there is one. ProfessionSelectDialog constructs the adapter with a context, the data, a layout and its callback, and none of that needs to change. The only difference it should notice is that onUpdate can now also come from a title tap. The class comment describes the flag and the index comment mentions only the button, so both have to be brought into line.

A test should bind a few rows and click a title, then check that onUpdate fires once with that entry's id and title and that only that row is checked after rebinding. It should do the same through the button, click the chosen row again by both targets and expect no further call, and finally rebind with a selection in place and expect silence.

@@ -1,14 +1,14 @@
 /*
  * Renders a single-choice list of expertise entries, each a title with a radio button. The chosen
- * row is remembered in index. Checking a button stores its position, rebinds every row so all
- * others come up unchecked, and reports the entry's id and title to the listener. The onBind flag
- * keeps the checked state set during binding from being taken as a user choice.
+ * row is remembered in index. Tapping a button or its title stores its position, rebinds every row
+ * so all others come up unchecked, and reports the entry's id and title to the listener. Only taps
+ * count as a choice; the checked state set during binding is never reported.
  */
 package com.soldanor.gzq.mould.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.widget.CompoundButton;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,10 +24,9 @@
 public class ProfessionSelectAdapter extends BaseAdapter<NearbyExpertiseBean> {
     /**
      * Position of the selected row; -1 means nothing is selected, so every row binds unchecked
-     * until a button is tapped.
+     * until a button or a title is tapped.
      */
     private int index = -1;
-    private boolean onBind;
     List<ProfessionBean> list;
     ProfessionSelectDialog.StateStrOnClickListener listener;
 
@@ -42,31 +41,25 @@
         TextView tvTitle = holder.itemView.findViewById(R.id.item_channelid_select_tv);
         RadioButton rb = holder.itemView.findViewById(R.id.item_channelid_select_rb);
         tvTitle.setText(bean.getTitle());
-        rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (!onBind) {
-                    if (isChecked) {
-                        index = position;
-                        // Rebinding all rows is what unchecks the earlier choice; e.g. with row 1
-                        // chosen, tapping row 3 sets index to 3 and row 1 then binds with
-                        // setChecked(false).
-                        notifyDataSetChanged();
-                        if (null != listener) {
-                            listener.onUpdate(bean.getId(), bean.getTitle());
-                        }
+            public void onClick(View v) {
+                // a tap on the row that is already chosen is not a new choice
+                if (index != position) {
+                    index = position;
+                    // Rebinding all rows is what unchecks the earlier choice; e.g. with row 1
+                    // chosen, tapping row 3 sets index to 3 and row 1 then binds with
+                    // setChecked(false).
+                    notifyDataSetChanged();
+                    if (null != listener) {
+                        listener.onUpdate(bean.getId(), bean.getTitle());
                     }
                 }
             }
-        });
-        // suppress the listener while the checked state is restored during binding
-        onBind = true;
-        if (index == position) {
-            rb.setChecked(true);
-            onBind = false;
-        } else {
-            rb.setChecked(false);
-            onBind = false;
-        }
+        };
+        rb.setOnClickListener(selectListener);
+        tvTitle.setOnClickListener(selectListener);
+        // setChecked does not trigger click listeners, so restoring the state reports nothing
+        rb.setChecked(index == position);
     }
 }
